Scheduled reconciliation runs lag behind manual ones. A cron firing only knows action types 1 to 5, so UpdateDb, FileBlob and FTPS steps silently do nothing. It ignores whether the step worked and writes nothing to the activity log. It also schedules actions that are switched off. Each task reuses one ReconAction for its whole life, so state from earlier firings carries over. A scheduled firing should behave like a manual step: handle every action type, skip inactive actions, start from clean state each time, and leave the same activity record on success.

Today `run` reads every ReconAction row of the channel given to the constructor and builds a cron pattern from `StartRecon`. It then starts a cron4j scheduler with one anonymous task per row. The task copies `reconActionId`, `reconTypeId` and `scheduleTypeId` from the outer fields when it is created. It also builds one `ReconAction` with the no-argument constructor in a field initialiser. On each firing it checks the schedule type and, for types other than 1, counts today's calendar entries. It then dispatches on `reconTypeId` through a chain that covers only 1 to 5, and the comment above that chain says so. The boolean results are thrown away.

The manual paths do more. `ManualReconAction` handles 1, 2, 3, 4, 5, 6 and 8, stops at the first false step, and calls `insertActivity` with the channel name, a readable type name, the process name and the description plus `recData.fileList`. `ManualReconAction2` also handles 7 through `fileBlob`. An action configured as type 6 or 8 therefore works from the screens and from the job that calls `ManualReconAction`, and type 7 works through `ManualReconAction2`, but each does nothing at all when its cron time arrives. No log line marks the firing as a no-op.

The scheduled query also has no `ActionStatus` filter. The manual queries both filter on `ActionStatus=1`, so an action that is switched off still gets its own scheduler and fires every day.

The shared `recData` is a further problem. It is created once when the task is built and reused on every firing. `fileList` lives on that object, and ManualReconAction prints it into the activity text, so it probably holds the files of a run. Reusing the object lets whatever one firing leaves behind carry into the next. If the no-argument constructor fixes any dates when it runs, those dates probably stay frozen at scheduler start. A fresh `ReconAction` per firing removes both risks. The construction is probably cheap, since the manual methods build one per call.

I want the scheduled firing to behave like one manual step. I considered routing all three paths through one shared dispatch. The manual paths differ in ways callers depend on, though. `ManualReconAction` forces FTP and FTPS to true and logs activity even for type 7 with a leftover `reconType`. `ManualReconAction2` keeps the real FTP result, has no FTPS branch and logs no activity. Merging them would change results that `RekonKonvenAction` and `RekonJob` act on. So I leave both manual methods untouched. I move the scheduled dispatch out of the anonymous class into one private method, `runScheduledAction`, plus a small type-name lookup, `scheduledReconType`.

The new method takes the action key, the type, the description, the channel name and the process name. It first maps the type to the same names `ManualReconAction` writes to the activity log, adding "FileBlob" for 7. An unknown type returns null from the lookup, and the method logs a warning and returns false instead of passing silently. Otherwise it builds a new `ReconAction()` and dispatches types 1 to 8. FTP and FTPS count as successful whatever the transfer returns, which is the rule `ManualReconAction` applies. On success it calls `insertActivity` with the same description-plus-file-list text as the manual path. On failure it logs a warning with the key and type name. An exception inside the action is logged and swallowed, so one bad action body cannot disturb the scheduler's later firings. I deliberately do not change the calendar check before it.

`insertActivity` needs the channel and process names, which the scheduled query does not read today. I extend the query with `a.ReconDesc`, `ch.ChannelName` and `p.ReconProcess`. These come through LEFT JOINs on `MWRECON.Channel` by `Channel_PK` and `MWRECON.ReconProcess` by `ReconProcess_FK`, the same keys the manual query joins on. I use LEFT JOINs so an action without a process row is still scheduled, as it is now. The joins make the unqualified `Channel_FK` in the WHERE clause ambiguous, because ReconProcess also has a `Channel_FK`. So the filter becomes `a.Channel_FK=? AND a.ActionStatus=1`.

The new columns are read inside the loop into final locals right after `scheduleTypeId`. The anonymous task copies them into its own fields the same way it copies the key and type. A null from a LEFT JOIN or an empty description becomes an empty string. Otherwise the activity text would start with the word "null". I use locals rather than more instance fields because the manual methods already declare locals named `channelName`, `reconProcess` and `reconDesc`. Another shared field set would just add shadowing.

Take a row with type 6, schedule type 1 and StartRecon "08:30". Today the task fires at "30 08 * * *", finds no branch for 6 and returns without doing anything. Under the new lines the same firing calls `updateDb` on a fresh ReconAction. If that returns true, one LOG_ACTIVITY row is written with type "UpdateDb", the channel name, the process name and the description followed by the file list. If it returns false, only a warning appears in the application log.

Take a second row that is type 2 with `ActionStatus` 0. Today it gets its own scheduler and loads files daily. With the filter it is no longer read, so no scheduler starts for it. That is the intended change in behaviour, and it matches what the manual paths already do with inactive actions.

The cron handling stays as it is. `aCron` is still reused across rows and only fields 0 and 1 are replaced, so the comment about fields keeping earlier values remains true. One scheduler per row is still started and left running. The scheduled path keeps its independence between actions: unlike `ManualReconAction`, a failed firing does not stop other actions, because each action has its own cron time and there is no ordering between them.

Several comments have to be updated. The class header now says `run` reads only active actions, runs each firing with a fresh ReconAction for the same types as the manual methods, and records successful runs. The comment above the old dispatch chain claimed that types outside 1 to 5 do nothing and that results go unchecked; it is replaced. The `insertActivity` doc now mentions that scheduled firings write through it too. The user stays SYSTEM because `callerPrincipal` is still null there.

Nothing a caller passes changes. `ReconSchedule()` and both `ManualReconAction` overloads, and `ManualReconAction2`, keep their signatures and bodies. The test calling `ManualReconAction("T5PERT", …, map)` is unaffected.

A test for this should pin several things. Every type from 1 to 8 maps to the expected activity type name, and an unknown type like 9 makes `runScheduledAction` return false without touching the activity log. An FTP action counts as successful even when the transfer reports false. Two consecutive calls for the same action each start from an empty file list. For the query, a test database should show that an action with `ActionStatus` 0 is not scheduled. It should also show that an action whose process is missing is still scheduled and logged with an empty process name.

@@ -1,9 +1,11 @@
 /*
  * Runs reconciliation actions of a channel or of a process, dispatching each by its type number to
  * a ReconAction method such as FTP fetch, file-to-database load, join, compare or text print. run
- * reads every action of the channel given to the constructor, builds a cron pattern from each
- * action's start time and starts one cron4j scheduler per action. Each firing checks the schedule
- * type and, for types other than 1, today's calendar entry. The two manual methods run actions
+ * reads every active action of the channel given to the constructor, builds a cron pattern from
+ * each action's start time and starts one cron4j scheduler per action. Each firing checks the
+ * schedule type and, for types other than 1, today's calendar entry, then runs the action with a
+ * fresh ReconAction, handling the same types as the manual methods, and records a successful run
+ * in the activity log. The two manual methods run actions
  * immediately for a given date range and file date. The instance fields are shared by all these
  * methods and overwritten for each row read.
  */
@@ -62,11 +64,16 @@
 		String [] aCron = cron.split(" ");
 		
 		try {			
-			String strSql = "SELECT a.ReconAction_PK,a.StartRecon,b.Name ReconType,c.Name ScheduleType "+
+			// Only active actions are scheduled, as in the manual methods. The channel and process
+			// names are read for the activity log; the LEFT JOINs keep actions without a process.
+			String strSql = "SELECT a.ReconAction_PK,a.StartRecon,b.Name ReconType,c.Name ScheduleType,"+
+					" a.ReconDesc,ch.ChannelName,p.ReconProcess "+
 					" FROM MWRECON.ReconAction a "+
 			        " JOIN MWAPP.Attribute b ON a.ReconType_FK=b.Id "+
 			        " JOIN MWAPP.Attribute c ON a.ScheduleType_FK=c.Id "+
-					" WHERE Channel_FK=?";
+			        " LEFT JOIN MWRECON.Channel ch ON a.Channel_FK=ch.Channel_PK "+
+			        " LEFT JOIN MWRECON.ReconProcess p ON a.ReconProcess_FK=p.ReconProcess_PK "+
+					" WHERE a.Channel_FK=? AND a.ActionStatus=1";
 			
 			conn = sqlConn.getConnApp();   
 			PreparedStatement ps = conn.prepareStatement(strSql);
@@ -81,6 +88,9 @@
 		    	reconActionId = rs.getString("ReconAction_PK");
 		    	reconTypeId = rs.getInt("ReconType");
 		    	scheduleTypeId = rs.getInt("ScheduleType");
+		    	final String actionDesc = rs.getString("ReconDesc");
+		    	final String actionChannel = rs.getString("ChannelName");
+		    	final String actionProcess = rs.getString("ReconProcess");
 		    	
 		    	startRecon = rs.getString("StartRecon"); 
 		    	// StartRecon is "hour:minute"; fill the minute and hour fields of the cron pattern
@@ -106,7 +116,9 @@
 		    	String reconActionId = ReconSchedule.this.reconActionId;
 		    	int reconTypeId = ReconSchedule.this.reconTypeId;
 		    	int scheduleTypeId = ReconSchedule.this.scheduleTypeId;
-		    	ReconAction recData = new ReconAction();
+		    	String reconDesc = actionDesc == null ? "" : actionDesc;
+		    	String channelName = actionChannel == null ? "" : actionChannel;
+		    	String reconProcess = actionProcess == null ? "" : actionProcess;
 		    	  	    
 		    	public void run() {
 		    		boolean isRecon = false;
@@ -127,19 +139,9 @@
 		    		if (!isRecon)
 		    			return;
 		    		
-		    		// Types outside 1 to 5 do nothing on a scheduled firing, and the boolean
-		    		// results of the ReconAction calls are not checked.
-		    		if (reconTypeId == 1) { //FTP
-		    			recData.connectFTP(reconActionId);	
-					} else if (reconTypeId == 2) { //UpdateFile2Db
-						recData.fileDb(reconActionId);
-					} else if (reconTypeId == 3) { //JoinFile
-						recData.joinFile(reconActionId);
-					}else if (reconTypeId == 4) { //CompareFile
-						recData.compareFile(reconActionId);
-					}else if (reconTypeId == 5) {
-						recData.printText(reconActionId);
-					}					
+		    		// The action runs with a fresh ReconAction and is recorded in the
+		    		// activity log when it succeeds.
+		    		runScheduledAction(reconActionId, reconTypeId, reconDesc, channelName, reconProcess);
 		    	}
 		    	});
 		    	
@@ -155,6 +157,77 @@
 		}
 		finally {			
 			sqlConn.closeConnection(conn, stmt, rs);	
+		}
+	}
+	
+	/**
+	 * Runs one action for a scheduled firing with a fresh ReconAction, so nothing an earlier firing
+	 * left in it is carried over. Types 1 to 8 are dispatched as in the manual methods; FTP and FTPS
+	 * count as successful whatever the transfer returns, as in ManualReconAction. A successful run
+	 * is recorded in the activity log, a failed or unknown one only in the application log, and an
+	 * exception is logged and swallowed so that the scheduler keeps firing.
+	 */
+	private boolean runScheduledAction(String reconActionId, int reconTypeId, String reconDesc,
+			String channelName, String reconProcess) {
+		String reconType = scheduledReconType(reconTypeId);
+		if (reconType == null) {
+			log.warn("Recon action "+reconActionId+" has unsupported type "+reconTypeId+", skipped");
+			return false;
+		}
+		
+		try {
+			ReconAction recData = new ReconAction();
+			log.info("===== START OF scheduled " +reconDesc+" "+reconTypeId+" =====");
+			boolean isOK = false;
+			if (reconTypeId == 1) { //FTP
+				recData.connectFTP(reconActionId);
+				isOK = true;
+			} else if (reconTypeId == 2) { //UpdateFile2Db
+				isOK = recData.fileDb(reconActionId);
+			} else if (reconTypeId == 3) { //JoinFile
+				isOK = recData.joinFile(reconActionId);
+			} else if (reconTypeId == 4) { //CompareFile
+				isOK = recData.compareFile(reconActionId);
+			} else if (reconTypeId == 5) { //Print Text File
+				isOK = recData.printText(reconActionId);
+			} else if (reconTypeId == 6) { //UpdateDb
+				isOK = recData.updateDb(reconActionId);
+			} else if (reconTypeId == 7) { //FileBlob
+				isOK = recData.fileBlob(reconActionId);
+			} else if (reconTypeId == 8) { //FTPS
+				recData.connectFTPS(reconActionId);
+				isOK = true;
+			}
+			
+			if (isOK)
+				insertActivity(channelName,reconType,reconProcess,reconDesc+" "+recData.fileList.toString());
+			else
+				log.warn("Scheduled recon action "+reconActionId+" ("+reconType+") failed");
+			
+			log.info("===== END OF scheduled " +reconDesc+" =====");
+			return isOK;
+		}
+		catch(Exception e) {
+			log.error(e.getMessage(),e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Activity type name of a scheduled action, matching the names ManualReconAction logs, or null
+	 * for a type no scheduled firing can run.
+	 */
+	private String scheduledReconType(int reconTypeId) {
+		switch (reconTypeId) {
+		case 1: return "FTP";
+		case 2: return "UpdateFile2Db";
+		case 3: return "JoinFile";
+		case 4: return "CompareFile";
+		case 5: return "PrintText";
+		case 6: return "UpdateDb";
+		case 7: return "FileBlob";
+		case 8: return "FTPS";
+		default: return null;
 		}
 	}
 	
@@ -268,7 +341,8 @@
 	}
 	
 	/**
-	 * Writes one MWLOG.LOG_ACTIVITY row through the log connection, with user SYSTEM because
+	 * Writes one MWLOG.LOG_ACTIVITY row for a manual step or a scheduled firing through the log
+	 * connection, with user SYSTEM because
 	 * callerPrincipal is null, the local host address as IP, and FROM_APP set to RECON. Any error,
 	 * including a local host that cannot be resolved, is logged and swallowed.
 	 */
